When a history entry has been deleted, the UI state should lose exactly that entry and nothing else. Today, the success callback can overwrite changes that other code makes to the history and prompt lists while it runs, so a newly added entry can vanish or an old one can come back. An empty storage path among the entry's files also ends the callback early, so the deleted entry stays in the UI state and the completion callback never fires. Both lists should keep concurrent changes, and an empty path should not block removal or cleanup of the other files.

The callback built by `onHistoryDeleted` does two jobs that matter here. It asks storage to delete each path, and it then takes the entry with `historyId` out of `listHistorico` and `listPrompts`. The second job should always happen and should affect only that entry. The present code guarantees neither.

The first cause is where the lists are read. Both filtered lists are built from `getUiStateFlow().value` before `update` is called, and the block passed to `update` only copies those finished lists into `state`. `update` is a compare-and-set loop: if the state changes underneath it, it runs the block again with the newer state. That retry protects every other field of the state, but not these two lists, because the block ignores `state.listPrompts` and `state.listHistorico`. The two lists also come from two separate reads of `value`, so they can even reflect different states.

Take a state where both lists hold entries a and b, and `historyId` is a. The present code computes [b] for each list. If another writer adds c to both lists before `update` commits, the block still writes [b], and c is lost. With the filters inside the block, the same interleaving gives [b, c], either because the block already starts from the newer state or because the failed compare-and-set makes it run again. Without a concurrent writer, both versions give [b].

This needs a writer on another thread. Task success listeners normally run on the main thread, so two of these callbacks would not interleave with each other. Work that loads or saves history probably runs on a background dispatcher, though that still has to be checked. The fix costs nothing even if no such writer exists now, and it uses `update` the way it is meant to be used. A lock around the callback would help only if every other writer took the same lock, so I prefer to derive the lists from `state`.

The second cause is in the loop over `storagePaths`. `StorageReference.child` rejects an empty string with an `IllegalArgumentException`. That exception is thrown directly in the loop, not delivered through the task, so the failure listener does not help. With paths "" and "img/1.png", the present code throws on the first one: the second file is never deleted, the lists are never filtered, and `onDeleted` is not called. With empty paths filtered out, "img/1.png" is requested for deletion, the entry leaves both lists, and `onDeleted` runs.

I considered wrapping the loop body in a try/catch, but that would also hide unrelated programming errors. An empty path names no file, so skipping it loses nothing. Moving the state update ahead of the loop would take the entry off the lists, but an empty path would still stop the remaining deletions and `onDeleted`, so the order stays as it is. I filter with `isNotEmpty` and not `isNotBlank`, because a path made of spaces is accepted by `child` and can at worst fail asynchronously, which the failure listener already handles. A null path list still skips the cleanup, and a list with only empty paths now behaves the same way.

Because the block may run more than once, it has to stay free of side effects. The filters meet that condition, since they only build new lists, and `onDeleted` stays outside the block so that it is called once. I keep `toMutableList()` on both results, as the state probably declares mutable lists. The comments should describe the single update and the skipped paths, since someone could otherwise move the reads back out as a tidy-up.

A test should pin down three things. Deleting a from lists holding a and b leaves b in both. A path list with an empty string before a real path still requests the real deletion, removes the entry and calls `onDeleted` exactly once. For the concurrent case, a test can run many additions on another thread while the callback executes, and check that every added entry is still present afterwards.

@@ -2,9 +2,9 @@
  * Builds the lazy grid and lazy list content for the history entries and the success callback that
  * removes a deleted entry. Both builders emit one item per Historico and key each item by its id.
  * The list builder also passes the whole list and the scroll state to every row. onHistoryDeleted
- * asks Firebase Storage to delete each file path without waiting for the results, then writes
- * filtered copies of listHistorico and listPrompts back into the view model's UI state flow, and
- * finally calls onDeleted.
+ * asks Firebase Storage to delete each non-empty file path without waiting for the results, then
+ * removes the entry from listHistorico and listPrompts in one atomic update of the view model's UI
+ * state flow, and finally calls onDeleted.
  */
 package app.subscription
 
@@ -59,7 +59,12 @@
     }
 }
 
-// Removes the entry's stored files and drops the entry from both lists of the UI state.
+/**
+ * Success callback for a deleted history entry. Removes the entry's stored files and drops the
+ * entry from both lists of the UI state. Only the entry with historyId is dropped: changes that
+ * other code makes to the lists while the callback runs are kept, and an empty storage path does
+ * not keep the entry in the UI state.
+ */
 internal fun onHistoryDeleted(
     storagePaths: List<String>?,
     storage: FirebaseStorage,
@@ -69,8 +74,9 @@
 ): (Void?) -> Unit = {
     if (storagePaths != null) {
         // A null path list skips storage cleanup, but the entry is still removed from the UI
-        // state.
-        for (path in storagePaths) {
+        // state. An empty path names no file and child() throws for it, which would end this
+        // callback before the entry is removed, so empty paths are skipped as well.
+        for (path in storagePaths.filter { path -> path.isNotEmpty() }) {
             val reference = storage.reference.child(path)
             val task: Task<Void> = reference.delete()
             // Failures are only printed, and the UI lists are updated whether or not these
@@ -79,15 +85,19 @@
         }
     }
 
-    val listHistorico = sharedViewModel.getUiStateFlow().value.listHistorico
-        .filter { historico -> historico.id != historyId }
-        .toMutableList()
-    val listPrompts = sharedViewModel.getUiStateFlow().value.listPrompts
-        .filter { historico -> historico.id != historyId }
-        .toMutableList()
-
+    // The lists are filtered from the state that update passes in, not from a value read earlier.
+    // When another writer changes the state in between, update runs the block again with the newer
+    // state, so entries added in the meantime are not overwritten. The block may therefore run more
+    // than once and must stay free of side effects.
     sharedViewModel.getUiStateFlow().update { state ->
-        state.copy(listPrompts = listPrompts, listHistorico = listHistorico)
+        state.copy(
+            listPrompts = state.listPrompts
+                .filter { historico -> historico.id != historyId }
+                .toMutableList(),
+            listHistorico = state.listHistorico
+                .filter { historico -> historico.id != historyId }
+                .toMutableList()
+        )
     }
     onDeleted()
 }
